When money leaves a digital rial wallet through discharge, transfer or payment, the repository hands back only a `Receipt`. A screen that wants to show what is left in the wallet must make a second call itself and decide what a failure there means after the money has already gone. Callers should be able to ask for the receipt and the refreshed balance of the paying wallet in one step, for all three operations. A failed refresh must never make a completed movement look failed. Existing calls and implementations must keep working unchanged.

Discharge, transfer and payment each end in `): Receipt`, and the file comment says the same of every money-moving call. A receipt describes the movement, but this contract promises nothing about the balance of the wallet that paid. A confirmation screen that wants to show the remaining amount therefore has to follow up with `updateBalance`, which already exists and is what the discharge amount screen calls with a `walletId` today.

The awkward part is what happens between those two calls. Once `transfer` has returned, the money has moved. If a caller puts both calls into one error-handling block and the refresh fails on a weak connection, the user sees an error for a transfer that succeeded and may well try again. Each caller would have to get that ordering right by itself, so I want the rule to live in one place, next to the operations it concerns.

I considered changing the existing return types or adding a flag to the three methods. The confirm view models already store the result as `receipt`, so a new return type would break them, and a new parameter on an abstract method would break whatever class implements the interface. The documentation of `payment` also says that an operation is chosen by which method is called, not by a flag. Separate methods follow that convention: `disChargeAndRefreshBalance`, `transferAndRefreshBalance` and `paymentAndRefreshBalance`.

These methods get bodies in the interface, written in terms of the abstract operations. An implementation then inherits them without any work, and whatever it does for `transfer` or `updateBalance` still applies. I also thought about a single public helper that takes a lambda and a wallet id, but that would let a caller refresh a different wallet from the one that paid. With explicit methods the id comes from the movement itself: `sourceWalletId` for a discharge and `walletId` for a transfer or payment.

The result is a small data class, `ReceiptWithBalance`, holding the `Receipt` and a nullable `Double`. A `Pair` would carry the same data, but it would leave the meaning of null to guesswork. Here null has one documented meaning: the money moved and the refresh failed. I prefer null to zero, because zero is a real balance and would tell the user that the wallet is empty.

Take a transfer of 500.0 from wallet "w1", where the refresh afterwards answers 1500.0. Today `transfer` yields only the receipt, and the caller needs another request to learn the 1500.0. With the new method the caller gets that receipt with `balance` equal to 1500.0. If `updateBalance("w1")` throws an `IOException` instead, the caller gets the same receipt with `balance` equal to null, so the screen can still show success and simply leave the balance out.

The movement itself must keep its failure behaviour. The receipt is obtained before the private helper `withRefreshedBalance` is entered, so an exception from `disChargeDigitalRial`, `transfer` or `payment` reaches the caller as it is, and no refresh is attempted. Only `updateBalance` runs inside the `try`. There is also no retry of any kind: each new method starts exactly one movement with the `trackerId` it was given.

Cancellation needs its own branch. These are suspending functions, and a plain `catch (e: Exception)` would swallow `CancellationException` and let a cancelled coroutine carry on as if only the refresh had failed. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, so the interface needs only the standard library. The consequence is that a caller cancelled during the refresh does not receive the receipt, but a cancelled caller is normally no longer there to show it.

Charge and refund stay outside this. A refund is called with an amount, a transaction id and a tracker id, so there is no wallet id to refresh. Charge takes a `DigitalRialConfirmRequest`, and it presumably adds money to a wallet instead of taking it out, so it does not fit the idea of a paying wallet. The file comment does have to mention the variants, since its last sentence describes what money-moving calls return. Whether the backend reports the new balance immediately after a movement still has to be checked; the method returns whatever `updateBalance` answers.

A test can use a fake repository that implements only the abstract operations and records its calls. For each of the three methods it should pin down that every argument arrives in the right position, which matters because `transfer` and `payment` take several strings in a row, and that the refresh comes after the movement with the paying wallet's id. Further cases are a failing refresh giving a null balance, a failing movement that propagates without any refresh, and a `CancellationException` from the refresh that is rethrown.

@@ -4,7 +4,8 @@
  * deactivation and inquiry. It also covers moving money by charge, discharge, refund, transfer and
  * payment, and most-referred wallet management. Paged queries take page and size and return a
  * LazyList. Every money-moving call except charge takes a Double amount and a trackerId. Every
- * money-moving call returns a Receipt.
+ * money-moving call returns a Receipt, which the AndRefreshBalance variants of discharge, transfer
+ * and payment wrap together with the refreshed balance of the paying wallet.
  */
 package ir.obnevel.modern.domain.repository
 
@@ -22,6 +23,7 @@
 import ir.obnevel.modern.domain.models.digitalrial.DigitalRialWalletScanDetail
 import ir.obnevel.modern.domain.models.digitalrial.DigitalRialWalletType
 import ir.obnevel.modern.domain.models.receipt.Receipt
+import kotlin.coroutines.cancellation.CancellationException
 
 interface DigitalRialRepository {
     /**
@@ -104,6 +106,19 @@
     ): Receipt
 
     /**
+     * Runs disChargeDigitalRial, then refreshes the balance of sourceWalletId.
+     */
+    suspend fun disChargeAndRefreshBalance(
+        amount: Double,
+        destinationDepositNumber: String,
+        sourceWalletId: String,
+        trackerId: String
+    ): ReceiptWithBalance {
+        val receipt = disChargeDigitalRial(amount, destinationDepositNumber, sourceWalletId, trackerId)
+        return withRefreshedBalance(receipt, sourceWalletId)
+    }
+
+    /**
      * Unlike discharge and refund, all inputs come in one DigitalRialConfirmRequest domain object.
      */
     suspend fun chargeDigitalRial(digitalRialConfirmRequest: DigitalRialConfirmRequest): Receipt
@@ -135,6 +150,26 @@
     ): Receipt
 
     /**
+     * Runs transfer, then refreshes the balance of walletId, the wallet that paid.
+     */
+    suspend fun transferAndRefreshBalance(
+        amount: Double,
+        trackerId: String,
+        walletId: String,
+        destinationWalletAddress: String,
+        isMostReferred: Boolean?,
+        description: String,
+        bornaId: String?,
+        paymentId: String?
+    ): ReceiptWithBalance {
+        val receipt = transfer(
+            amount, trackerId, walletId, destinationWalletAddress,
+            isMostReferred, description, bornaId, paymentId
+        )
+        return withRefreshedBalance(receipt, walletId)
+    }
+
+    /**
      * Has exactly the same parameters as transfer, so the operation is chosen by which method is
      * called, not by a flag.
      */
@@ -148,6 +183,23 @@
         bornaId: String?,
         paymentId: String?
     ): Receipt
+
+    suspend fun paymentAndRefreshBalance(
+        amount: Double,
+        trackerId: String,
+        walletId: String,
+        destinationWalletAddress: String,
+        isMostReferred: Boolean?,
+        description: String,
+        bornaId: String?,
+        paymentId: String?
+    ): ReceiptWithBalance {
+        val receipt = payment(
+            amount, trackerId, walletId, destinationWalletAddress,
+            isMostReferred, description, bornaId, paymentId
+        )
+        return withRefreshedBalance(receipt, walletId)
+    }
 
     /**
      * walletName may be null, and the result is the same type that getWalletMostReferred returns
@@ -161,4 +213,20 @@
 
     suspend fun getTransactionDetail(transactionId: String): DigitalRialTransactionDetail
     suspend fun getWalletMostReferred(): List<DigitalRialWalletMostReferred>
+
+    private suspend fun withRefreshedBalance(receipt: Receipt, walletId: String): ReceiptWithBalance {
+        val balance = try {
+            updateBalance(walletId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return ReceiptWithBalance(receipt, balance)
+    }
 }
+
+/**
+ * balance is null when the money has moved but the balance refresh afterwards failed.
+ */
+data class ReceiptWithBalance(val receipt: Receipt, val balance: Double?)
